When the parsed barcode content is null or of a type with no item layout, the detail screen keeps an empty item area on screen. That area should be hidden then, and shown again as soon as a value with a matching layout arrives.

On every change, `onChanged` clears `binding.containerItems` with `removeAllViews()` and then runs down the `instanceof` chain. Each listed result type leads to an `addItemLayout` call. The chain has no final `else`, so null content, or a type it does not list, leaves the container with no children. The container itself stays visible. Whatever space, padding or background it has on the detail screen probably remains as an empty block, and nothing tells the user that there is nothing to show.

The smallest fix that follows the observer's own job is to set the container's visibility from its contents once the chain has run. `binding.containerItems` supports `removeAllViews()`, so it is a `ViewGroup` and `getChildCount()` is available. `addItemLayout` very probably inflates into this same container synchronously, since the observer clears it first for exactly that reason. Even so, that still has to be checked in the activity. I could add a trailing `else` that hides the container and make every other branch show it, but that touches all twelve branches. It would also go stale the next time a type is added. Checking the child count after the chain covers every branch and the null case with one statement.

The container has to be made visible again when content does match. Otherwise a null value followed by a real one would keep the layout hidden. Because the statement runs on every change and computes both states, that comes out right. `View.GONE` is the right choice over `INVISIBLE` because the point is to give the space back. The file needs an import of `android.view.View`. The header comment says unlisted or null content leaves the container empty, so it should also mention that the container is hidden. A test should feed a `GeoParsedResult`, then null, then a `TextParsedResult`, and assert `VISIBLE`, `GONE`, `VISIBLE` in turn.

Take an `AddressBookParsedResult`. Today the contact layout is added and the container is visible. Afterwards it has one child, so it stays `VISIBLE`. Take null content. Today the container ends up empty but still visible. Afterwards `getChildCount()` is 0, so it becomes `GONE`.

@@ -3,10 +3,12 @@
  * empties the activity binding's item container, then asks the activity to inflate one item layout
  * chosen by the concrete ZXing result type. The activity owns both the binding and addItemLayout,
  * and this observer only picks the layout id. Types are tested in a fixed order and the first
- * match wins. Content of an unlisted type, or null, leaves the container empty.
+ * match wins. Content of an unlisted type, or null, leaves the container empty, and the container
+ * is then hidden until a value with a matching layout arrives.
  */
 package app.ui;
 
+import android.view.View;
 import android.webkit.URLUtil;
 
 import androidx.lifecycle.Observer;
@@ -85,5 +87,10 @@
         } else if (content instanceof VINParsedResult) {
             activity.addItemLayout(R.layout.barcode_detail_items_vehicle, content);
         }
+
+        // Hide the item area when no layout matched, so unlisted or null content does not leave an
+        // empty block on screen. It is shown again as soon as a later value adds a layout.
+        binding.containerItems.setVisibility(
+                binding.containerItems.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
